The overlay action area on the header image can hold only a single custom action item. Screens that want several actions over the image, such as share and favourite side by side, cannot use it. They would have to stack extra areas or build their own container. The area should let callers show and hide any number of custom action items independently, lay them out in a predictable order, and let them look an item up or clear them all. Code that shows or hides the single item today must keep working exactly as before.

Today the area keeps exactly one custom action item in `m_customActionView`. `showCustomActionView(true)` creates a `N4HeaderOverlayActionItemView` the first time, hands it to `addItem`, and returns the same instance on later calls. `showCustomActionView(false)` removes it with `removeItem`, clears the field and returns null. The header comment states the limit outright: "It can hold one custom action item". Nothing else in the class depends on there being only one. `onUpdateItemConfig` applies the area's `get_Action()` config to any `N4HeaderOverlayActionItemView` it meets, and `adjustOffsetY` only looks at the header-image height, the offset and the measured height of the whole area. So the single-item restriction lives only in the bookkeeping field and the show method.

The need is several independent actions over the header image. A caller has to be able to turn one on without touching another, and turn it off later without keeping its own reference to the view. That calls for an identity per item. I key the items by a string chosen by the caller, which reads naturally at call sites like "share" or "favorite". An index would shift whenever an item in the middle is hidden.

I store the items in a `LinkedHashMap<String, N4HeaderOverlayActionItemView>`. Its iteration order matches insertion order, which matches the order in which `addItem` appended the views. That keeps the map and the flow layout consistent. A plain `HashMap` would make the enumeration order arbitrary. A list of pairs would need linear lookups and manual duplicate checks.

I thought about replacing `showCustomActionView(boolean)` outright, but other code probably calls it, and its contract must stay. It now delegates to the keyed variant with a fixed key, held in a public constant. Callers using that constant reach the same item as the boolean form, and the relation is documented. The boolean form still returns the item when showing, returns null when hiding, and never adds a second item on repeated show calls. A caller that only ever used the boolean form sees no difference.

The keyed method mirrors the old logic per key. It looks up the existing view, creates and adds one only if none exists, and on hide removes it from both the layout and the map and returns null. A hide for a key that was never shown does nothing and returns null, just as the old hide did with no item present. A null key is accepted by `LinkedHashMap` and behaves like any other key, so I add no special rule for it.

Layout order follows from `addItem` appending. Hiding an item and showing it again creates a fresh view that goes to the end. Take `showCustomActionView("share", true)`, then "favorite", then hide "share" and show it again. The area ends up with favorite first and share second. I document this in the method comment rather than trying to reinsert at the old position. The flow layout probably offers no positional insert that the file already uses, and inventing one is out of scope.

Three small accessors fill the gaps a multi-item area opens up. `getCustomActionView` lets a caller fetch an item it showed earlier without keeping the reference. `getCustomActionKeys` returns a copy of the keys in layout order, so callers cannot mutate the map through it. `hideAllCustomActionViews` removes every item from the layout and clears the map. It iterates the values before clearing, so it never modifies the map while iterating over it.

Config handling needs no change. Every overlay item still receives the same `get_Action()` config through `onUpdateItemConfig`, because the area's config type carries one Action entry. Items therefore share styling, and callers customise the content of each returned view themselves. New items probably get their config when `addItem` runs after the area has been configured, as the single item did before. That is base-class behaviour I do not touch. `adjustOffsetY` already uses `getMeasuredHeight()`, so a taller or wider area from several items still aligns its bottom with the image bottom plus the scaled offset.

Compare the present and new behaviour. Under the present lines, two `showCustomActionView(true)` calls yield one item, the same instance both times. Under the new lines the same calls give the same result, now stored under the default key. A new sequence, `showCustomActionView("share", true)` then `showCustomActionView("favorite", true)`, yields two distinct items in that order. After `hideAllCustomActionViews()`, `getCustomActionKeys()` returns an empty list and both views have gone through `removeItem`.

Tests should pin down several things. The boolean form stays idempotent and returns null on hide. Distinct keys give distinct views, and the same key returns the same instance. Hiding one key leaves the others in place. Re-showing a hidden key appends it after the remaining items, and the key list reflects that order. Clearing removes everything and lets keys be shown again afterwards. The header comment and the field comment are updated so they no longer claim a single item.

@@ -1,6 +1,7 @@
 /*
- * Places an overlay action area over the bottom of the parent header's image. It can hold one
- * custom action item, which is added or removed on demand. The area's vertical offset comes from
+ * Places an overlay action area over the bottom of the parent header's image. It can hold any
+ * number of custom action items, each added or removed on demand under its own key and laid out
+ * in the order it was added. The area's vertical offset comes from
  * the parent's header-image height, its own measured height and a configured offset that is scaled
  * by the view options. Item configs for action views are taken from the area's Action config.
  */
@@ -13,9 +14,23 @@
 import com.n4.framework.view.N4FlowLayout;
 import com.n4.framework.view.N4ViewHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class N4HeaderOverlayActionAreaView extends N4FlowLayout
 {
-	private N4HeaderOverlayActionItemView    m_customActionView;
+	/**
+	 * Key used by showCustomActionView(boolean); showing or hiding this key explicitly affects the
+	 * same item.
+	 */
+	public static final String DEFAULT_CUSTOM_ACTION_KEY = "default";
+
+	/**
+	 * Custom action items by key, in the order they were added to the area.
+	 */
+	private final Map<String, N4HeaderOverlayActionItemView> m_customActionViews = new LinkedHashMap<String, N4HeaderOverlayActionItemView>();
 	private N4ViewAndApplingHeaderBaseView<?> m_parent;
 	/**
 	 * Stored already scaled, in the units that adjustOffsetY adds to pixel heights.
@@ -29,25 +44,37 @@
 
 	public N4HeaderOverlayActionItemView showCustomActionView(boolean show)
 	{
+		return showCustomActionView(DEFAULT_CUSTOM_ACTION_KEY, show);
+	}
+
+	/**
+	 * Shows or hides the custom action item registered under the given key. Items are laid out in
+	 * the order in which they were shown; an item that is hidden and shown again is appended after
+	 * the others. Returns the item for the key, or null once it is hidden.
+	 */
+	public N4HeaderOverlayActionItemView showCustomActionView(String key, boolean show)
+	{
+		N4HeaderOverlayActionItemView view = m_customActionViews.get(key);
 		if (show)
 		{
-			// Repeated show calls reuse the existing item instead of adding a second one.
-			if (m_customActionView == null)
+			// Repeated show calls for the same key reuse the existing item instead of adding a second one.
+			if (view == null)
 			{
-				N4HeaderOverlayActionItemView view = new N4HeaderOverlayActionItemView(getContext());
+				view = new N4HeaderOverlayActionItemView(getContext());
 				addItem(view);
-				m_customActionView = view;
+				m_customActionViews.put(key, view);
 			}
 		}
 		else
 		{
-			if (m_customActionView != null)
+			if (view != null)
 			{
-				removeItem(m_customActionView);
-				m_customActionView = null;
+				removeItem(view);
+				m_customActionViews.remove(key);
+				view = null;
 			}
 		}
-		return m_customActionView;
+		return view;
 	}
 
 	public void setParentView(N4ViewAndApplingHeaderBaseView<?> parent)
@@ -64,6 +91,32 @@
 	{
 		// n.b. parameter "offsetY" IGNORED!
 		return m_parent.getHeaderImageHeight() - getMeasuredHeight() + m_offsetFromBottomOfHeaderImage;
+	}
+
+	/**
+	 * Returns the custom action item shown under the given key, or null if none is shown.
+	 */
+	public N4HeaderOverlayActionItemView getCustomActionView(String key)
+	{
+		return m_customActionViews.get(key);
+	}
+
+	/**
+	 * Returns a copy of the keys of all shown custom action items, in layout order.
+	 */
+	public List<String> getCustomActionKeys()
+	{
+		return new ArrayList<String>(m_customActionViews.keySet());
+	}
+
+	/**
+	 * Removes every custom action item from the area.
+	 */
+	public void hideAllCustomActionViews()
+	{
+		for (N4HeaderOverlayActionItemView view : m_customActionViews.values())
+			removeItem(view);
+		m_customActionViews.clear();
 	}
 
 	@Override
